The unsupported devices adapter is harder to follow than its small job warrants. Its diff rules and view type lookup sit behind private functions that only forward their arguments. The click handler for the help row accepts a view that it suppresses as unused, and the adapter stores its last state without ever reading it. A reader has to chase these detours to learn what is compared and why. Please simplify the class so that each rule can be read where it applies. Rows, view types, change payloads, click events and everything callers use must stay exactly as they are.

The awkwardness is clearest in DiffCallback. Each of its three overrides is a one-line forward: areItemsTheSame calls itemsEqual, areContentsTheSame calls equalContents, and getChangePayload calls computePayload. Each private function has exactly one caller and takes the same two arguments under the shorter names a and b. The names oldItem and newItem, which tell the reader the direction of the comparison, are lost on the way. That direction matters for the payload, because the receiver of diff is the old model and its argument is the new one.

The body of itemsEqual also says more than it needs to. It has one branch for two device rows, one for two headers, one for two help items, and a final branch that compares with ==. ListItem.UnsupportedDevicesHeader and ListItem.HelpItem are singleton objects, which is why typeOf can match them by value rather than with is. For two headers or two help items, == therefore already returns true. Only the device branch changes the outcome, since two device rows with different models are not equal and yet must count as the same item.

I want that exception to stand out, so areItemsTheSame returns true when both items are ListItem.UnsupportedDevice and otherwise returns oldItem == newItem. Comparing the runtime classes of the two items would be shorter and would give the same answer for these types. I prefer the explicit form, because the device rule is a deliberate choice about how a replaced device is treated, and a class comparison would apply it silently to any data-carrying row type added later.

Take an old device row whose model is named "Trail" and a new one whose model is named "Lake". Today the first branch of itemsEqual returns true, == on the rows returns false because the models differ, and computePayload returns the result of aM.diff(bM). With the new bodies, areItemsTheSame returns true from its first line, areContentsTheSame returns false, and getChangePayload returns oldItem.model.diff(newItem.model). That is the same call with the same receiver and argument, so the mask is identical.

Now take a header compared with a device row. Today the first three branches of itemsEqual fail and the last one evaluates a == b, which is false. The new areItemsTheSame skips its device check and evaluates the same equality, so it also returns false. A header compared with a header gives true in both versions, first through its own branch and then through equality. If getChangePayload is called directly with either of these pairs, it returns -1 before and after.

I keep the -1 result even though DiffUtil should rarely, if ever, need it. DiffUtil asks for a payload only when two items are the same but their contents differ, and two identical singletons never differ. Removing the fallback would still alter what a direct caller of this public callback receives. The comment that explains -1 remains true, so it moves onto getChangePayload, where the value is now returned.

The view type lookup has the same shape on a smaller scale. getItemViewType passes getItem(position) to typeOf, which has no other caller and consists of a single when expression. Putting the when directly into getItemViewType leaves the branches and their ITEM_TYPE constants alone. It remains an expression over the sealed ListItem, so the compiler still demands a branch for every row type. The inferred return type is still Int, as the override requires.

In the help row, the click listener hands its view to onHelpClicked, and the parameter is named ignoredView and carries a suppression for being unused. Nothing obliges onHelpClicked to accept a view, since it is called from inside a lambda and is not itself the listener. I drop the parameter together with the suppression. Because the lambda still runs at click time and still passes the holder, the comment above it about reading the position late continues to hold.

Inside onHelpClicked, adapterPosition is read once for the NO_POSITION check and again for getItem. I read it once into a local, so the value that is checked is the value that is used. For a holder that is being removed, adapterPosition is NO_POSITION, and the function returns without an event as it does today. For a holder at position 3 with a help item there, getItem(3) is a ListItem.HelpItem and OpenOnlineHelp is emitted exactly once, both before and after. Clicks arrive on the main thread, so the two reads should agree today, and this is a matter of clarity rather than a fix.

The adapterState field is private, and its only use after initialisation is the assignment in updateState. ListAdapter already holds the submitted rows, so a second reference to the state serves no purpose and suggests to a reader that something depends on it. I remove the field and its assignment. updateState then does nothing but submit s?.list or an empty list, which means that a null state still clears the rows. Its signature is unchanged, and so the fragment that subscribes and calls adapter.updateState(it) is unaffected.

One thing deserves a check when this is built. Android lint has a rule about equality comparisons inside areContentsTheSame, and it may inspect the == now that it sits directly in the override. The comparison is sound here, since device rows compare by their model and the other rows are singletons, but the lint run should confirm that the rule accepts a sealed type.

The existing adapter test submits a state, asks for the view types at positions 0 and 1, and binds both holders, so it already exercises the lookup. DiffCallback can be constructed on its own, which makes its rules cheap to pin down. I would assert that two different device rows are the same item with different contents and a payload equal to the old model's diff against the new one. I would also assert that a header matches itself but not a device row, and that a mixed pair yields -1.

@@ -47,7 +47,6 @@
    */
   private val subject = PublishSubject.create<AdapterAction>()
   val observable: Observable<AdapterAction> = subject.hide()
-  private var adapterState: UnsupportedDevicesAdapterState? = null
 
   /**
    * Passing no payloads makes the other overload bind every field.
@@ -97,7 +96,7 @@
         val viewHolder = DeviceListItemButtonViewHolder(binding)
         // The position is read when the click happens rather than when the listener is set,
         // because it can change after binding.
-        viewHolder.button.setOnClickListener { onHelpClicked(viewHolder, it) }
+        viewHolder.button.setOnClickListener { onHelpClicked(viewHolder) }
         viewHolder
       }
       else -> {
@@ -115,12 +114,12 @@
     if (holder is RegisteredDeviceViewHolder) picasso.cancelRequest(holder.deviceImage)
   }
 
-  private fun onHelpClicked(holder: DeviceListItemButtonViewHolder, @Suppress("UNUSED_PARAMETER") ignoredView: View) {
+  private fun onHelpClicked(holder: DeviceListItemButtonViewHolder) {
+    val position = holder.adapterPosition
     // NO_POSITION means the holder is being removed or the list is mid-update, so the click is
     // ignored.
-    if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-    val item = getItem(holder.adapterPosition)
-    if (item is ListItem.HelpItem) {
+    if (position == RecyclerView.NO_POSITION) return
+    if (getItem(position) is ListItem.HelpItem) {
       subject.onNext(AdapterAction.OpenOnlineHelp)
     }
   }
@@ -171,9 +170,7 @@
     return UnsupportedDevicesAdapterState(registeredDevices, list)
   }
 
-  override fun getItemViewType(position: Int) = typeOf(getItem(position))
-
-  private fun typeOf(listItem: ListItem) = when (listItem) {
+  override fun getItemViewType(position: Int) = when (getItem(position)) {
     ListItem.UnsupportedDevicesHeader -> ITEM_TYPE_UNSUPPORTED_DEVICES_HEADER
     is ListItem.UnsupportedDevice -> ITEM_TYPE_UNSUPPORTED_DEVICE
     ListItem.HelpItem -> ITEM_TYPE_HELP
@@ -183,45 +180,33 @@
    * A null state clears all rows.
    */
   fun updateState(s: UnsupportedDevicesAdapterState?) {
-    adapterState = s
-    this.submitList(s?.list ?: listOf())
+    submitList(s?.list ?: listOf())
   }
 
   class DiffCallback : DiffUtil.ItemCallback<ListItem>() {
 
-    override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) = itemsEqual(oldItem, newItem)
-
-    private fun itemsEqual(a: ListItem, b: ListItem): Boolean {
-      return when {
-        // Any two device rows count as the same item, whichever devices they hold. Replacing one
-        // device with another at a position is therefore treated as a content change with a
-        // payload, not as a removal plus an insertion.
-        a is ListItem.UnsupportedDevice && b is ListItem.UnsupportedDevice -> true
-        a is ListItem.UnsupportedDevicesHeader && b is ListItem.UnsupportedDevicesHeader -> true
-        a is ListItem.HelpItem && b is ListItem.HelpItem -> true
-        else -> a == b
-      }
-    }
-
-    override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = equalContents(oldItem, newItem)
-
-    private fun equalContents(a: ListItem, b: ListItem) = a == b
-
-    override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? = computePayload(oldItem, newItem)
+    /**
+     * Any two device rows count as the same item, whichever devices they hold. Replacing one
+     * device with another at a position is therefore treated as a content change with a payload,
+     * not as a removal plus an insertion. The header and the help item are singletons, so plain
+     * equality is enough for them.
+     */
+    override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
+      if (oldItem is ListItem.UnsupportedDevice && newItem is ListItem.UnsupportedDevice) return true
+      return oldItem == newItem
+    }
+
+    override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem == newItem
 
     /**
      * Two device rows use the model's own diff mask; any other pair gets -1, which makes
      * onBindViewHolder rebind the whole row.
      */
-    private fun computePayload(a: ListItem, b: ListItem): Int? {
-      return when {
-        a is ListItem.UnsupportedDevice && b is ListItem.UnsupportedDevice -> {
-          val aM = a.model
-          val bM = b.model
-          aM.diff(bM)
-        }
-        else -> -1
-      }
+    override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+      if (oldItem is ListItem.UnsupportedDevice && newItem is ListItem.UnsupportedDevice) {
+        return oldItem.model.diff(newItem.model)
+      }
+      return -1
     }
   }
 
